When a photo fails to upload during a sale entrust, the form carries on and submits without it, so the seller can end up with a listing that lacks pictures they chose. Failed photos are recorded, but nothing uses the record. If any photo fails, the seller should be told how many and choose what happens next: upload only the failed ones again, submit without them, or go back to the form with nothing submitted. Photos that succeed on a later try may follow the others in order. A commit whose photos all upload should behave as it does today.

The upload chain treats success and failure alike once a request is over. In onAfter the temporary file is deleted, and then the only question is whether number equals maxNumber. If it does, getEntrustSubmit runs; if not, currentUpload moves forward and the next path goes to setPic. Nothing at that point asks whether any photo in the pass failed.

The information exists, though. onError adds the current path to UploadFailurePic and shows the exception message as a tip. The upload lines never consult that list when the chain ends, and the commit handler does not empty it when a new commit starts. So I have a record of failures that only grows and affects nothing.

Take a selection of [a, b, c, "-1"] where b fails. Today the calls are numbered 1, 2 and 3 with a maxNumber of 3. Call 2 puts b into UploadFailurePic and shows a tip, call 3 starts straight away, and after call 3 the entrust is submitted with the addresses of a and c. The class comment says a successful submit moves the activity to page 2, so the seller has left the form by the time they could react. The only trace of the problem is a short tip, quickly followed by another one about the next photo.

The right moment to ask is the end of a pass, where the submit is triggered now. Asking on each failure would interrupt the seller up to once per photo on a bad connection, and it would hold the chain open inside a callback. One question at the end, with a count, costs the seller one decision and leaves the sequence of uploads as it is.

I considered retrying automatically a fixed number of times. That hides the problem when the connection is merely slow, and it still has to decide what to do when the last attempt fails. The seller knows whether the pictures matter enough to wait, so the choice belongs to them. A platform AlertDialog with three buttons covers it: upload again, submit without the failed photos, or return to the form.

Retrying only the failed photos means the chain can no longer walk mSelectPath. That list belongs to the grid and the picker and carries the trailing "-1", while a retry needs an arbitrary subset. I give the chain its own list, uploadQueue, filled at the start of each pass. On the first pass it is a copy of the selection with the "-1" entry removed, so for [a, b, c, "-1"] it holds [a, b, c] and the first call is still setPic(a, 1, 3), exactly what the comment above that branch describes.

With the queue in place, every index the chain uses has to refer to it. onError must take the failed path from uploadQueue, and onAfter must fetch the next one from there with uploadQueue.size() as the maximum. Missing the onError one would be a quiet bug: when b is retried alone, currentUpload is 0, and mSelectPath at 0 is a, so a second failure would record the wrong photo and the next retry would send a again. A useful side effect is that the pass works from a snapshot and does not depend on the selection staying still.

Starting a pass becomes one small method shared by the commit button and the retry button. Its order matters, because a retry hands in UploadFailurePic itself: the paths have to be copied into the queue before the failure list is cleared. Clearing there also fixes the growth across commits, since each pass begins with an empty record. Resetting currentUpload belongs in the same place, so the separate reset in the commit handler goes away.

Running the example again under the new lines, call 3 ends the pass, UploadFailurePic is [b], and the dialog reports one failed photo in place of the submit. Choosing the retry gives a queue of [b] and a single call, setPic(b, 1, 1). If it succeeds, the failure list is empty at the end and getEntrustSubmit runs. If b fails again, the list is [b] once more and the same question comes back, so the seller can keep trying or stop at any point.

The collected addresses need care. uploadPicAddress has to survive from the first pass into the retry, otherwise a and c would be lost, so I leave it alone when starting a pass. The consequence is that b's address comes after those of a and c. Keeping the original order would mean storing addresses by position and joining them at submit time, which is more machinery than this needs. It still has to be checked whether the server gives the first image a special role; probably the order is only for display.

Returning to the form must leave no half-finished commit behind. That path enables the commit button again and sets uploadPicAddress to null, so the next press uploads the selection from the start without sending the earlier addresses twice. The selection itself stays untouched, which lets the seller remove a bad photo or simply press commit again. Submitting without the failed photos needs no preparation beyond the wait view, because failed photos never contribute an address.

The wait view has to be hidden while the question is open, and shown again when work resumes. The commit button deliberately stays disabled in between, so no second commit can start. I make the dialog non-cancelable, because dismissing it with the back key would otherwise leave the button disabled with no work running; the explicit return button covers that intent. Since an upload can finish while the screen is closing, I check that the activity exists and is not finishing before building the dialog. In that case the commit ends without a submit, because no one is there to answer.

A commit in which every photo uploads goes from the last onAfter to getEntrustSubmit just as before, and one without photos still submits directly. HousingReleaseActivity creates this fragment with its no-argument constructor and holds it in a field; neither that construction nor the signature of setPic changes.

A test should pin down five things. With three photos and the middle one failing, no submit happens until a button is pressed. The retry sends only the middle path, and a second failure records that same path. Submitting directly sends the request once with the successful addresses only. Returning to the form sends nothing, enables the button, and makes the next commit upload all three photos with no duplicated addresses. An all-success pass should show no dialog at all.

@@ -3,12 +3,16 @@
  * code, lets the user pick up to seven photos, and posts them together with the values held by the
  * first-step fragment on the host HousingReleaseActivity. Commit checks the inputs, then uploads
  * the chosen photos one at a time, with each upload's onAfter starting the next one. After the
- * last photo it calls getEntrustSubmit with the collected image addresses. The grid, the picker
- * and the upload chain all share mSelectPath, whose last entry "-1" stands for the add-photo cell.
+ * last photo it calls getEntrustSubmit with the collected image addresses, unless some photos
+ * failed: then a dialog lets the user upload those again, submit without them or return to the
+ * form. The grid and the picker share mSelectPath, whose last entry "-1" stands for the add-photo
+ * cell; the upload chain works on its own copy, uploadQueue, which holds real paths only.
  * A successful submit moves the activity to page 2.
  */
 package com.evnorex.seehouse.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -99,12 +103,18 @@
     private HousingReleaseActivity housingReleaseActivity;
 
     /**
-     * Paths whose upload reported an error; entries are added in the upload onError.
+     * Paths whose upload reported an error in the current pass; entries are added in the upload
+     * onError and cleared when the next pass starts.
      */
     private ArrayList<String> UploadFailurePic=new ArrayList<>();
     /**
-     * Index in mSelectPath of the photo being uploaded. It is reset to 0 on each commit and
-     * advanced in the upload onAfter.
+     * Paths of the current upload pass, without the "-1" add cell. The first pass of a commit
+     * holds every selected photo, a retry only the ones that failed before.
+     */
+    private ArrayList<String> uploadQueue=new ArrayList<>();
+    /**
+     * Index in uploadQueue of the photo being uploaded. It is reset to 0 at the start of each
+     * pass and advanced in the upload onAfter.
      */
     private int currentUpload=0;
     /**
@@ -179,9 +189,6 @@
 
                 MobclickAgent.onEvent(getActivity(),"houseDelegate_saleHouseEvent");
 
-                // Restarts the upload chain at the first photo, even when an earlier commit
-                // stopped part way.
-                currentUpload=0;
                 onCreateLodingView(false);
 
                 // A size of 1 means only the "-1" cell is present, so nothing is uploaded. With
@@ -190,10 +197,12 @@
                 if (mSelectPath.size()<=1){
                     getEntrustSubmit();
                 }else{
-                    // The button stays disabled until getEntrustSubmit's onAfter, or the
-                    // missing-file stop in setPic, enables it again.
+                    // The button stays disabled until getEntrustSubmit's onAfter, the
+                    // missing-file stop in setPic, or cancelCommit enables it again.
                     btnCommit.setEnabled(false);
-                    setPic(mSelectPath.get(currentUpload),currentUpload+1,mSelectPath.size()-1);
+                    ArrayList<String> paths = new ArrayList<>(mSelectPath);
+                    paths.remove("-1");
+                    startUpload(paths);
                 }
 
                 break;
@@ -404,6 +413,84 @@
     }
 
     /**
+     * 从第一张开始，依次上传给定的图片
+     */
+    private void startUpload(ArrayList<String> paths) {
+        // The paths are copied before UploadFailurePic is cleared, because a retry passes that
+        // same list in.
+        uploadQueue.clear();
+        uploadQueue.addAll(paths);
+        UploadFailurePic.clear();
+        currentUpload=0;
+        setPic(uploadQueue.get(currentUpload),currentUpload+1,uploadQueue.size());
+    }
+
+    /**
+     * 一轮上传结束，全部成功则提交，否则询问用户如何处理
+     */
+    private void onUploadFinished() {
+        if (UploadFailurePic.isEmpty()) {
+            getEntrustSubmit();
+            return;
+        }
+        // Without a live activity the dialog cannot be shown and nobody can answer it, so the
+        // commit ends here.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            cancelCommit();
+            return;
+        }
+        // The wait view would cover the question. btnCommit stays disabled, so no second commit
+        // can start while the dialog is open.
+        hideWaitDialog();
+        showUploadFailureDialog();
+    }
+
+    /**
+     * 图片上传失败提示：重新上传、直接提交或返回修改
+     */
+    private void showUploadFailureDialog() {
+        // Not cancelable, because closing it without a choice would leave btnCommit disabled.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("图片上传失败")
+                .setMessage("有" + UploadFailurePic.size() + "张图片上传失败，是否重新上传？直接提交将不包含这些图片。")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // uploadPicAddress keeps the addresses of the photos that did upload, so
+                        // only the failed ones are sent again. Their addresses follow the others.
+                        onCreateLodingView(false);
+                        startUpload(UploadFailurePic);
+                    }
+                })
+                .setNeutralButton("直接提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onCreateLodingView(false);
+                        getEntrustSubmit();
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelCommit();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 放弃本次提交，回到可编辑状态
+     */
+    private void cancelCommit() {
+        hideWaitDialog();
+        btnCommit.setEnabled(true);
+        // The next commit uploads the whole selection again, so the addresses collected so far
+        // must not be sent twice.
+        uploadPicAddress=null;
+    }
+
+    /**
      * 压缩并上传图片
      */
     public void setPic(String imgPathType, final int number, final int maxNumber) {
@@ -435,7 +522,7 @@
                 public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                     // currentUpload still points at this photo, because it is advanced only later,
                     // in onAfter.
-                    UploadFailurePic.add(mSelectPath.get(currentUpload));
+                    UploadFailurePic.add(uploadQueue.get(currentUpload));
                     TipsUtil.show(getActivity(), e.getMessage());
                 }
 
@@ -461,13 +548,13 @@
                         file.delete();
                     }
                     // Trace with three photos: the calls numbered 1 and 2 advance currentUpload to
-                    // 1 and 2 and upload the next path. Number 3 equals maxNumber, so the entrust
-                    // is submitted and the trailing "-1" is never reached.
+                    // 1 and 2 and upload the next path. Number 3 equals maxNumber, so the pass is
+                    // over and onUploadFinished either submits or asks about failed photos.
                     if (number==maxNumber){
-                        getEntrustSubmit();
+                        onUploadFinished();
                     }else{
                         currentUpload=currentUpload+1;
-                        setPic(mSelectPath.get(currentUpload),currentUpload+1,mSelectPath.size()-1);
+                        setPic(uploadQueue.get(currentUpload),currentUpload+1,uploadQueue.size());
                         TipsUtil.show(getActivity(),"第" + number + "张图片上传结束。");
                     }
                 }
